On the translation result screen, when the original or the translated text file of a record cannot be opened or read, neither text view is updated. The languages have already switched to the new record, so text from an earlier record can stay under languages it does not belong to. A readable original is also withheld just because the translated file is missing. Each text view should show the current record's own text whenever its file can be read, and be empty when it cannot, whatever happens to the other file. The two files should also not be left open afterwards.

When a record arrives, onChanged stores it on the activity, pushes its languages into the data model, and only then opens the two text files. Both files are opened, both are read and both views are set inside one try block, with the two setText calls at the very end. Any exception before those calls is printed, and the views are left exactly as they were. The languages have moved on by then, so the screen can end up describing two records at once.

Suppose the views hold "good morning" and "buenos días" from record A, and record B arrives with an original file containing "hello" and a translated path that does not exist. Under the present lines the first FileInputStream opens, the second constructor throws, and the catch prints the trace. The languages are B's, timeText still says "good morning" and durationText still says "buenos días". With the new lines timeText becomes "hello" and durationText becomes empty. If both of B's files are readable, the result is the same before and after: the original goes to timeText and the translation to durationText.

The cause is that two independent reads share one failure path, so I want each read to have its own. A small private method that takes a path and returns the file's text, or an empty string on failure, does that, and onChanged then simply sets both views from it. Clearing both views at the top and keeping the shared try block would remove the stale text, but it would still hide a perfectly good original whenever the translation is missing. Two try blocks written out in onChanged would work too, but they would repeat the same handling for no gain.

Empty text is the right fallback because the views have to say something about the current record, and an earlier record's text is wrong for it. I don't want to put an error message there: the views are meant for file content, and other code probably reads them for things like copying or sharing, which still has to be checked. One consequence is worth stating. If the same record is delivered again after one of its files has disappeared, the matching view now goes empty, where today it keeps the old text. I accept that, since the view then reflects what can actually be read.

The present block also never closes either stream itself, and when the second open fails the first stream is simply abandoned. Whether StreamUtils.readStream closes what it is given still has to be checked, but it cannot help with a stream it never receives. Since the new method owns exactly one stream, try-with-resources fits naturally, and a second close on a FileInputStream is harmless. A null path, which is plausible for a record whose translation has not finished, makes the constructor throw a NullPointerException. The existing breadth of catch (Exception d) already covers that, so I keep it, along with the null check on the text that was read.

The setText calls now sit outside any catch, so a failure in getBinding or setText would no longer be swallowed. The activity registers this observer with itself as the lifecycle owner, so delivery waits until it has started, and the binding is most likely in place by then. The constructor and onChanged keep their signatures, so that registration is unaffected. The header comment promises that a failure leaves both views unchanged, which stops being true, so it has to change. The comment on the languages should also say that the views now follow the same record.

A test should start with both views filled from one record, then deliver a second whose translated file is missing, and expect the new original in timeText and nothing in durationText. The mirrored case, with the original missing, should pin down that a failure in the first read does not stop the second. A third case with both files readable should confirm which text lands in which view, since the present local names inputStreamTrans and inputStreamOri read the opposite way round and make a swap easy.

@@ -1,9 +1,8 @@
 /*
  * Observer for a file translation record on the result screen. It stores the record on the
  * activity and pushes its source and target languages into the data model. It then reads the
- * original and translated text files named by the record and shows them in two text views. Both
- * views are set only after both reads succeed, so a failure opening or reading either file leaves
- * both unchanged.
+ * original and translated text files named by the record and shows them in two text views. Each
+ * file is read on its own, so a failure opening or reading one leaves only its own view empty.
  */
 package app.ui.listener;
 
@@ -28,6 +27,20 @@
         this.activity = textFileTranslateResultActivity;
     }
 
+    /**
+     * Reads the text file at the given path, or returns an empty string when it cannot be read.
+     */
+    private static String readTextFile(String path) {
+        try (FileInputStream stream = new FileInputStream(path)) {
+            String text = StreamUtils.readStream(stream);
+            Intrinsics.checkNotNullExpressionValue(text, "readStream(stream)");
+            return text;
+        } catch (Exception d) {
+            d.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         TextFileTranslateResultActivity activity = this.activity;
@@ -37,26 +50,16 @@
         Intrinsics.checkNotNullParameter(it, "<set-?>");
         activity.setFileTranslateRecord(it);
         // The languages are set before the file reads, so they update even when reading the text
-        // files fails.
+        // files fails. Both text views are always set as well, so they never keep another record's
+        // text under these languages.
         activity.getDataModel().getLanguageFrom().setValue(it.getTextLanguageFrom());
         activity.getDataModel().getLanguageTo().setValue(it.getTextLanguageTo());
         // originalText and translateText are used as file paths, and each is opened with
         // FileInputStream rather than shown directly.
         String jsonObjectOri = activity.getFileTranslateRecord().getOriginalText();
         String jsonObjectTrans = activity.getFileTranslateRecord().getTranslateText();
-        try {
-            FileInputStream originalStream = new FileInputStream(jsonObjectOri);
-            FileInputStream translateStream = new FileInputStream(jsonObjectTrans);
-            // inputStreamTrans holds the original file's text and goes to timeText, while
-            // inputStreamOri holds the translated file's text.
-            String inputStreamTrans = StreamUtils.readStream(originalStream);
-            Intrinsics.checkNotNullExpressionValue(inputStreamTrans, "toString(isOriginal)");
-            String inputStreamOri = StreamUtils.readStream(translateStream);
-            Intrinsics.checkNotNullExpressionValue(inputStreamOri, "toString(isTranslate)");
-            activity.getBinding().timeText.setText(inputStreamTrans);
-            activity.getBinding().durationText.setText(inputStreamOri);
-        } catch (Exception d) {
-            d.printStackTrace();
-        }
+        // timeText shows the original file's text and durationText the translated file's text.
+        activity.getBinding().timeText.setText(readTextFile(jsonObjectOri));
+        activity.getBinding().durationText.setText(readTextFile(jsonObjectTrans));
     }
 }
